When a routes file being upgraded already has itemType or type, the upgrade skips the column that should be added next to it, parentId or provider. The file then counts as upgraded without that column. Each missing column should be added regardless of whether its neighbour already exists.

Step 4 of the routes upgrade adds itemType and then parentId inside one shared try block, and step 10 does the same with type and provider. An ALTER that adds a column already in the table throws, and the first throw jumps straight to the catch. The second statement never runs, the exception is dropped, and by the comment above step 4 the step is still marked successful. Since step 4 is guarded by oldVersion < 4, a file that has moved past it does not get another try, so the column stays missing and any query that names it probably fails much later, far from the cause.

Take a file at version 3 whose routes table has itemType but not parentId. Today the first ALTER throws and parentId is not added. With each statement run on its own, the first failure is dropped and parentId is added with its default of -1. Likewise, a table with type but no provider leaves step 10 without provider today and gains it afterwards. A table with neither column of a pair gets both, in the same order as now.

The class already has execIgnoringFailure, which runs one statement and drops any exception, and step 7 uses it for exactly this reason. Reusing it keeps the same tolerance for existing columns. Letting the exception escape instead would turn a harmless duplicate column into a failed upgrade, and checking the table's columns first would bring in a second way of doing what step 7 does. I leave the surrounding try and catch alone, and the SQL text stays as it is.

Four comments describe step 7 as the only step that works this way or spell out the skipped column, so they have to change too. A test should upgrade a routes table that already has only the first column of each pair and check that the second one appears, and also cover a table that has neither and one that has both.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Runs one statement and drops any exception, so each call in step 7 succeeds or fails on its
-     * own.
+     * Runs one statement and drops any exception, so each call in steps 4, 7 and 10 succeeds or
+     * fails on its own.
      */
     private static void execIgnoringFailure(SQLiteDatabase db, String sql) {
         try {
@@ -153,18 +153,17 @@
                 }
 
                 // Steps 4 to 12 each use their own transaction and swallow exceptions, then still
-                // mark success. A failure such as an existing column skips only the later
-                // statements of that step (step 7 runs each statement on its own); the earlier
-                // ones commit and the next steps still run.
+                // mark success. Steps 4, 7 and 10 hold several statements and run each on its own,
+                // so a failure such as an existing column skips only that statement; the others
+                // commit and the next steps still run.
                 if (oldVersion < 4 && newVersion >= 4) {
                     int logTag = Constants.logLevel;
                     db.beginTransaction();
                     try {
                         try {
-                            // If itemType already exists, the first ALTER throws, so parentId is
-                            // not added by this step even when it is missing.
-                            db.execSQL("ALTER TABLE routes ADD COLUMN itemType INTEGER DEFAULT 0;");
-                            db.execSQL("ALTER TABLE routes ADD COLUMN parentId INTEGER DEFAULT -1;");
+                            // parentId is added even when itemType already exists.
+                            execIgnoringFailure(db, "ALTER TABLE routes ADD COLUMN itemType INTEGER DEFAULT 0;");
+                            execIgnoringFailure(db, "ALTER TABLE routes ADD COLUMN parentId INTEGER DEFAULT -1;");
                         } catch (Exception ex) {
                             int logTagCatch = Constants.logLevel;
                         }
@@ -267,10 +266,10 @@
                     db.beginTransaction();
                     try {
                         try {
-                            // Same pattern: if type already exists, provider is not added by this
-                            // step.
-                            db.execSQL("ALTER TABLE routes ADD COLUMN type INTEGER DEFAULT 0;");
-                            db.execSQL("ALTER TABLE routes ADD COLUMN provider TEXT;");
+                            // Same pattern as step 4: provider is added even when type already
+                            // exists.
+                            execIgnoringFailure(db, "ALTER TABLE routes ADD COLUMN type INTEGER DEFAULT 0;");
+                            execIgnoringFailure(db, "ALTER TABLE routes ADD COLUMN provider TEXT;");
                         } catch (Exception ex) {
                             int logTag = Constants.logLevel;
                         }
